The web view tests check headers only when a page is opened with an access token. Nothing says what a page opened without a token should send. If such a page went out with an Authorization header, whether malformed or left from an earlier page, every test would still pass. Please cover the tokenless case: the privacy policy reached from the welcome screen, a page opened directly without a token, and a page opened without a token after one that had it. Each must load its URL and carry no Authorization header. The existing checks must stay as strict as they are.

The header check that exists today covers one direction only. When a page is opened with "access-token-1", the test compares lastAdditionalHttpHeaders with a map holding exactly one entry, "Authorization" to "Bearer access-token-1". The privacy link test asserts the loaded URL and that JavaScript is enabled, but never looks at the headers. The empty URL test calls newIntent without a token, but it only asserts that the screen is finishing. So the optional token is tested when it is present, and its absence is never tested on a page that actually loads.

That gap matters because the token is an optional argument, and optional arguments tend to go wrong on the side nobody checks. Suppose WebViewActivity built the header from a missing token and sent "Bearer null". Under the present lines the token test still passes, because its token is present. The privacy test also passes, because its URL and JavaScript setting are unaffected. With the new assertion, the privacy test fails on that key, and so does a direct open without a token.

I want three situations covered. The first is the privacy policy, because it is the real path a user takes, and one extra assertion in the existing test is enough for it. The second is a direct open through newIntent(application, url), which isolates the activity from the welcome screen, so a failure there points at the activity itself. The third opens a page with a token and then another without one in the same test. It would catch header state that outlives a single screen, for instance a map shared between instances, which a lone tokenless open cannot reveal.

For the check itself I prefer a small private helper over repeating the assertion three times. Comparing lastAdditionalHttpHeaders with an empty map looks simpler, but it would be too strict in one way and fragile in another. A load made with no header argument probably leaves the shadow's value null, while a load made with an empty map leaves it empty, and both mean the same thing to the server. Such a comparison would also reject an unrelated header that the app may legitimately add one day. The helper therefore treats null as empty with orEmpty() and looks only for the Authorization name. It ignores case, since HTTP header names are case insensitive.

With concrete values, a null map becomes empty and the helper passes. A map with only an "Accept-Language" entry passes too. A map of "authorization" to "Bearer access-token-1" fails, and the failure message prints the headers, so the reader sees at once what was sent. The strict one-entry comparison for the token case stays as it is, because there the exact content is the point.

An absence check can pass for the wrong reason: a web view that never loaded anything also has no headers. Both new tests therefore assert that lastLoadedUrl equals the requested URL before they check the headers, and the privacy test already asserts its URL first. The carry-over test also asserts that the first page really received its bearer header. Without that, it could pass although no token had ever been in play, and it would then prove nothing more than the plain tokenless test. Both of its pages use the same URL, so the token is the only thing that differs between the two opens.

The opening comment of the file counts the ways the web view is driven and says three, so it has to mention the open without a token as well. Apart from that, only the assertFalse import is needed. I do not assert a reload count for tokenless pages, because the existing check on reloadInvocations is justified by the authenticated load, and nothing here suggests that the tokenless case needs the same promise. I expect the activity to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Drives the in-app web view three ways: following the privacy link from the screen that the
- * launcher starts, opening it directly with an access token, and opening it with an empty URL.
+ * Drives the in-app web view four ways: following the privacy link from the screen that the
+ * launcher starts, opening it directly with an access token, opening it directly without one,
+ * and opening it with an empty URL.
  * Each test opens an activity, then reads the shadow of its WebView to see what was loaded and
  * with which headers.
  */
@@ -15,6 +16,7 @@
 import md.medici.medici.AppTest
 import md.medici.medici.boarding.start.StartDecisionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,8 @@
         // The device is in the US, whose agreements are the HIPAA legal links.
         assertEquals("https://vendor.example/hipaa-privacy", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
+        // The policy is read before signing in, so there is no token to send with it.
+        assertNoAuthorization(webView)
     }
 
     @Test
@@ -58,9 +62,38 @@
     }
 
     @Test
+    fun pageWithoutTokenIsLoadedWithoutAuthorization() {
+        val url = "http://${backend.host}/help"
+        val page = open<Activity>(WebViewActivity.newIntent(application, url))
+        val webView = page.findViewById<WebView>(R.id.web_view)!!
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertNoAuthorization(webView)
+    }
+
+    @Test
+    fun tokenIsNotCarriedOverToNextPage() {
+        val url = "http://${backend.host}/help"
+        val first = open<Activity>(WebViewActivity.newIntent(application, url, "access-token-1"))
+        val firstWebView = first.findViewById<WebView>(R.id.web_view)!!
+        // Without this the test could pass although no token was ever sent.
+        assertEquals(mapOf("Authorization" to "Bearer access-token-1"), shadowOf(firstWebView).lastAdditionalHttpHeaders)
+
+        val second = open<Activity>(WebViewActivity.newIntent(application, url))
+        val secondWebView = second.findViewById<WebView>(R.id.web_view)!!
+        assertEquals(url, shadowOf(secondWebView).lastLoadedUrl)
+        assertNoAuthorization(secondWebView)
+    }
+
+    @Test
     fun emptyUrlClosesScreen() {
         val page = open<Activity>(WebViewActivity.newIntent(application, ""))
         // An empty URL leaves the screen finishing as soon as it is opened.
         assertTrue(page.isFinishing)
     }
+
+    /** Fails if the last load sent an Authorization header; no headers at all is fine. */
+    private fun assertNoAuthorization(webView: WebView) {
+        val headers = shadowOf(webView).lastAdditionalHttpHeaders.orEmpty()
+        assertFalse("Unexpected headers: $headers", headers.keys.any { it.equals("Authorization", ignoreCase = true) })
+    }
 }
